Updating a small flat list does more array work than the result needs. Inserting into a full list and removing an element both fill slots that are overwritten straight away. Removal by predicate copies the entire array at the first match and then copies the survivors again, even when only one element goes. Bulk add asks the incoming collection for its size twice, which is costly for collections that count on demand. These operations should move each element only as often as needed. Contents, order, returned instances and the sequence of predicate calls must stay as they are.

These update methods are the hot path of the flat list, because every change builds a fresh array. An array copy of at most 32 slots is cheap by itself, but doing it twice per update is a constant factor paid on every call. The cause is the same in most places: the code starts from Arrays.copyOf of the whole array, or nearly all of it, and then writes the shifted or surviving part over what it has just copied.

Inserting into a full array shows it well. With 32 elements and index 5, the present lines copy all 32 slots, then move elements 5..30 into 6..31, which is 26 slots a second time, and finally store the new element. That is 59 slot writes for 32 slots. If I allocate a plain array, copy the 5 slots before the index, copy the 26 shifted ones and store the element, each slot is filled exactly once. The old element 31 is still read from the source array for the tail, so the overflow is unaffected.

removeAt has the mirror problem. For [a,b,c,d] with index 1, it copies [a,b,c] and then writes c and d into slots 1 and 2, so five writes produce three slots. Copying a alone and then c and d gives the same [a,c,d] in three writes. The gain is largest when removing near the front and disappears at the last index, where the present code already copies only the prefix.

Removal by predicate wastes the most. Removing only b from [a,b,c,d] copies four slots at the match, writes c and d into slots 1 and 2, and then copies three slots to trim: nine writes for a three-element list. Once something matches, the result can hold at most one element fewer than the source, so an array of that length is always big enough. With it, a goes in, c and d follow, and the array is already exactly full, so it can be used as it stands. Removing b and d still needs a trim, but takes four writes instead of seven.

I also split that scan into two phases. The first only looks for the first match and returns this if there is none, so the no-match case still allocates nothing. The second starts after the match and appends survivors, so the copied flag is no longer needed. I considered recording matches first and sizing the array exactly, but that needs extra bookkeeping to save one trim. Running the predicate twice to count is out, because it may be slow or keep state. It must still see each element once, in order.

The bulk add is a different kind of repeated work. The check against 32 and the copy length each call collection.size(), and some collections walk all their elements to answer. Reading it once into a local covers both uses. The assumption that the size matches what the iterator yields stays as it is, and a collection that changes between the two calls now at least gets one consistent number.

The edge cases are mostly empty ranges. Index 0 makes the prefix copy empty, and copyInto already receives empty ranges today, for example when inserting at 31 in a full array or removing the last element. Removing every element by predicate allocates a scratch array but still returns EMPTY, and a one-element list gives a scratch array of length zero that is never written. One subtle difference is that Arrays.copyOf keeps the runtime component type of its source, while the new arrays are always Object[]. That is no narrower than before, and the arrays passed in are probably plain Object[] anyway.

Tests should pin down inserting at 0, 5 and 31 in a full list, including the element that overflows, and removing at the first, a middle and the last index. For the predicate, they should cover no match returning the same instance, one match at either end, several matches, and all matching returning EMPTY, with a predicate that records its calls. Each case should also check that the source list is unchanged. A collection that counts its size() calls would hold the bulk add to a single read before copying.

@@ -50,8 +50,9 @@
         }
         // At exactly 32, for example inserting at 5, elements 5..30 shift to 6..31 and the new
         // element takes slot 5. The old element 31 becomes tail[0], giving a vector list of size
-        // 33.
-        Object[] copy = Arrays.copyOf(elements, elements.length);
+        // 33. The prefix and the shifted run are copied separately, so no slot is filled twice.
+        Object[] copy = new Object[elements.length];
+        ArrayUtils.copyInto(0, 0, index, elements, copy);
         ArrayUtils.copyInto(index + 1, index, elements.length - 1, elements, copy);
         copy[index] = element;
         Object last = elements[31];
@@ -90,8 +91,9 @@
         // When the result fits in 32, elements are written after the existing ones in iteration
         // order. This relies on collection.size() matching the number of elements the iterator
         // yields.
-        if (elements.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(elements, elements.length + collection.size());
+        int newSize = elements.length + collection.size();
+        if (newSize <= 32) {
+            Object[] copy = Arrays.copyOf(elements, newSize);
             int length = elements.length;
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
@@ -148,34 +150,36 @@
 
     @Override
     public final AbstractImmutableList removeAllMatching(ElementPredicate predicate) {
-        // The array is copied lazily at the first match only. Later survivors are compacted into
-        // that copy, e.g. [a,b,c,d] removing b and d copies at b (newSize 1), writes c to slot 1,
-        // then trims to [a,c].
-        Object[] elements = this.elements;
-        int newSize = elements.length;
-        Object[] result = elements;
-        boolean copied = false;
-        for (int index = 0; index < elements.length; index++) {
+        Object[] elements = this.elements;
+        int firstMatch = 0;
+        while (firstMatch < elements.length && !(Boolean) predicate.invoke(elements[firstMatch])) {
+            firstMatch++;
+        }
+        // No match means the same instance is returned with no allocation.
+        if (firstMatch == elements.length) {
+            return this;
+        }
+        // At least one element goes, so one slot fewer is always enough. The prefix is copied and
+        // later survivors are appended, e.g. [a,b,c,d] removing b and d allocates three slots,
+        // copies a, writes c to slot 1, then trims to [a,c].
+        Object[] result = new Object[elements.length - 1];
+        ArrayUtils.copyInto(0, 0, firstMatch, elements, result);
+        int newSize = firstMatch;
+        for (int index = firstMatch + 1; index < elements.length; index++) {
             Object element = elements[index];
-            if ((Boolean) predicate.invoke(element)) {
-                if (!copied) {
-                    result = Arrays.copyOf(elements, elements.length);
-                    copied = true;
-                    newSize = index;
-                }
-            } else if (copied) {
+            if (!(Boolean) predicate.invoke(element)) {
                 result[newSize] = element;
                 newSize++;
             }
         }
-        // No match means newSize never moved, so the same instance is returned with no allocation.
-        if (newSize == elements.length) {
-            return this;
-        }
         if (newSize == 0) {
             return EMPTY;
         }
-        return new ImmutableObjectList(ArrayUtils.copyOfRange(0, newSize, result));
+        // A single match fills the result exactly, so only further matches need a trim.
+        if (newSize < result.length) {
+            result = ArrayUtils.copyOfRange(0, newSize, result);
+        }
+        return new ImmutableObjectList(result);
     }
 
     @Override
@@ -186,9 +190,10 @@
         if (elements.length == 1) {
             return EMPTY;
         }
-        // For [a,b,c,d] removing 1, the first three are copied as [a,b,c], then c and d move into
-        // slots 1 and 2, giving [a,c,d].
-        Object[] result = Arrays.copyOf(elements, elements.length - 1);
+        // For [a,b,c,d] removing 1, a is copied to slot 0, then c and d go straight into slots 1
+        // and 2, giving [a,c,d].
+        Object[] result = new Object[elements.length - 1];
+        ArrayUtils.copyInto(0, 0, index, elements, result);
         ArrayUtils.copyInto(index, index + 1, elements.length, elements, result);
         return new ImmutableObjectList(result);
     }
